The limits tests mostly check the accepted side of each bound and say little about what a refusal leaves behind. A refused ledger root is never checked for absence. Nothing shows that clearing the deferred queue reopens it. Only the oldest footprint entry is looked up after eviction, and only a few of the three dimension tags are checked against the other dimensions. A regression that leaves a trace of a refused entry, or that lets a tag match the wrong dimension, could still pass. The tests should pin both sides of each of these bounds.

The ledger test fills a cap of 2 with g_a and g_b and shows that g_c is refused. It also shows that g_a is still present, so nothing was evicted. It never asks whether g_c got into the ledger anyway. A ledger that stored the entry and only reported false would pass. The test also only uses a new id for the refused root. A key that reuses the id g_a at another x is a different root, since the helper's comment says only the same id and x give the same root. That case is never tried against a full ledger. I want to confirm g_b is present, confirm g_c is absent, and show that adding g_a at -2070 is refused at cap 2 and leaves no entry. Under the current lines none of these is checked. After the change, contains(g_c at -2078) and contains(g_a at -2070) must both be false.

The deferred queue test fills the queue to max and shows that the key at -3000 - max is refused. The queue is static, and the test relies on clearForTests to empty it in finally. Nothing proves that clearing actually frees room. I will clear inside the try and enqueue the refused key again. There is one edge case. If the configured maximum gave a capacity of 0, the loop would run zero times and the existing refusal would still hold. Then the re-enqueue after clearing must also be refused. So I assert the result equals max > 0 rather than a bare true. Take a configured capacity of 256. Before clearing, the key at -3256 is refused. After clearing it is admitted. The existing finally block still clears, so nothing leaks into other tests.

I thought about a separate test method that only exercises clearing. That would fill the queue a second time and repeat the loop. Reusing the already full queue inside the existing try is shorter, and it shows the same key going from refused to admitted.

The footprint test shows that g_2 is evicted and g_1 survives, but it never looks up g_3, the entry that caused the eviction. If the index evicted correctly but failed to store the new entry, size would still be 2 only if something else filled the slot. A direct lookup is clearer. g_3 is recorded at -2020 with a 3x3x3 footprint. The existing lookups at -1999 for g_1 and -2009 for g_2 sit one block in x from the origin, so -2019, 65, 1 should return g_3. I also add -1990, 65, 1, which lies outside every recorded footprint, to show that an empty result is not only produced by eviction.

The cap-0 case currently only checks that record returns an empty list. The comment says a cap of 0 records nothing. I make that true from the lookup side too: entriesAt(-2029, 65, 1), inside g_4's would-be footprint, must be empty. I deliberately do not assert the size after the cap-0 call, because I cannot be sure from these lines whether a zero cap also trims existing entries.

The biome test's name claims tag tokens match their members in every dimension. The negative checks are lopsided, though. Plains is tested against is_nether but not is_end. Nether is tested against is_overworld but not is_end. End is never tested against a tag it should fail. The namespace-free form is only used with nether. I add the missing negatives for all three biomes. I add end matching "#is_end" without the namespace, to show that namespace omission works for more than one tag. I also add a & case where one side fails, "#is_nether & #is_overworld" on nether, which must be false if & really means both sides.

The unknown-tag check uses plains only. I extend it to nether and end so that "matches nothing" holds across dimensions, in line with the test's name.

No production code changes, and no existing assertion is dropped or weakened. Every call is one the file already makes, in the same form. The new comments describe the new checks, and the existing comments remain true.

@@ -53,6 +53,12 @@
         assertTrue(ledger.add(LegacyGenerationLedger.Entry.from(key("g_b", -2079), 10, BOUNDS), 2));
         assertFalse(ledger.add(LegacyGenerationLedger.Entry.from(key("g_c", -2078), 10, BOUNDS), 2));
         assertTrue(ledger.contains(key("g_a", -2080)));
+        // The refused root leaves no trace. A key that reuses the id g_a at another x is a
+        // different root, so the full ledger refuses it too and does not record it.
+        assertTrue(ledger.contains(key("g_b", -2079)));
+        assertFalse(ledger.contains(key("g_c", -2078)));
+        assertFalse(ledger.add(LegacyGenerationLedger.Entry.from(key("g_a", -2070), 10, BOUNDS), 2));
+        assertFalse(ledger.contains(key("g_a", -2070)));
         assertFalse(new LegacyGenerationLedger().add(LegacyGenerationLedger.Entry.from(key("g_a", -2080), 10, BOUNDS), 0));
     }
 
@@ -90,6 +96,10 @@
             assertFalse(LegacyDeferredWorldgenPlacements.enqueueOrParkForTests(key("g_p", -4001), 1, BOUNDS, store, 1));
             assertFalse(LegacyDeferredWorldgenPlacements.enqueueOrParkForTests(key("g_p", -4002), 1, null, store, 10));
             assertEquals(1, store.count());
+            // Clearing empties the queue, so the key refused while it was full is admitted again.
+            // A capacity of 0 holds nothing, so there it stays refused.
+            LegacyDeferredWorldgenPlacements.clearForTests();
+            assertEquals(max > 0, LegacyDeferredWorldgenPlacements.enqueueForTests(key("g_q", -3000 - max), 1));
         }
         finally
         {
@@ -111,8 +121,13 @@
         assertEquals(2, index.size());
         assertTrue(index.entriesAt(new BlockPos(-2009, 65, 1)).isEmpty());
         assertEquals("g_1", index.entriesAt(new BlockPos(-1999, 65, 1)).get(0).structureId());
-        // A cap of 0 records nothing and gives an empty result.
+        // g_3, whose record caused the eviction, is found inside its own footprint, while a
+        // position outside every recorded footprint finds nothing.
+        assertEquals("g_3", index.entriesAt(new BlockPos(-2019, 65, 1)).get(0).structureId());
+        assertTrue(index.entriesAt(new BlockPos(-1990, 65, 1)).isEmpty());
+        // A cap of 0 records nothing and gives an empty result, so g_4's footprint stays empty.
         assertTrue(index.record("g_4", new BlockPos(-2030, 64, 0), LegacyPlacementTransform.NONE, "natural", 3, 3, 3, 0).isEmpty());
+        assertTrue(index.entriesAt(new BlockPos(-2029, 65, 1)).isEmpty());
     }
 
     @Test
@@ -128,8 +143,18 @@
         assertTrue(LegacyNaturalGenerationSelector.matchesBiomeExpression(nether, "#is_nether & $nether"));
         assertFalse(LegacyNaturalGenerationSelector.matchesBiomeExpression(nether, "#minecraft:is_overworld"));
         assertTrue(LegacyNaturalGenerationSelector.matchesBiomeExpression(end, "#minecraft:is_end"));
-        // A tag that does not exist matches nothing instead of throwing.
+        // Each dimension tag excludes the other two dimensions, with or without the namespace.
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomeExpression(plains, "#minecraft:is_end"));
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomeExpression(nether, "#is_end"));
+        assertTrue(LegacyNaturalGenerationSelector.matchesBiomeExpression(end, "#is_end"));
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomeExpression(end, "#minecraft:is_overworld"));
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomeExpression(end, "#is_nether"));
+        // & needs both sides, so nether fails once one side is the overworld tag.
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomeExpression(nether, "#is_nether & #is_overworld"));
+        // A tag that does not exist matches nothing instead of throwing, in every dimension.
         assertFalse(LegacyNaturalGenerationSelector.matchesBiomeExpression(plains, "#minecraft:nosuch"));
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomeExpression(nether, "#minecraft:nosuch"));
+        assertFalse(LegacyNaturalGenerationSelector.matchesBiomeExpression(end, "#minecraft:nosuch"));
     }
 
     private static Holder<Biome> biome(ResourceKey<Biome> key)
